GsonUtils already reads an empty string as null where an object or array is expected, but the same empty string in a number or date field still makes the whole parse fail. One unset amount or timestamp is enough to lose an otherwise good response.

Empty strings should also read as null for Byte, Short, Int, Long, Float, Double, BigDecimal, BigInteger and Date, including the primitive forms. Non-empty text that is not a valid number or date must still fail, and types that accept an empty string today, such as Boolean, must keep their present result.

The intent of StrongAdapter is stated in the comment inside its catch block: an empty string that cannot be parsed as a non-String type becomes null, and every other exception is thrown on. The condition below that comment is narrower than the comment. It returns null only if the exception, or its cause, is an IllegalStateException, the saved token is STRING, and the string turns out to be empty.

That covers a delegate that wants an object or an array and meets a string. A number delegate fails differently. Gson's reader accepts a string token where a number is wanted and tries to parse its text, so the failure is a NumberFormatException, either bare or as the cause of a JsonSyntaxException. Neither matches the condition, so the exception leaves the adapter and ends the whole parse.

Take the JSON object with count set to "" and an Int property named count. Under the present lines, peek is STRING, the delegate fails with a NumberFormatException somewhere in the chain, the IllegalStateException test is false, and the exception is rethrown. Under the new lines the Int type is recognised, reader.nextString() returns the empty text, and the adapter returns null. With count set to "abc" the new lines also reach nextString(), but the text is not empty, so the same exception object is thrown as today.

The tempting shortcut is to look at every STRING token first and return null when it is empty, before any delegate runs. I reject that because some delegates accept an empty string. Gson's Boolean adapter reads one as false, and an Object-typed value keeps it as an empty string. Turning those into null would alter results that callers already get, so the rule has to stay tied to types that cannot represent an empty string.

The second shortcut is to accept NumberFormatException for every type in the existing condition. It is unsafe because the condition calls reader.nextString() after the failure, which only makes sense if the failed delegate left the string in the reader. As I understand Gson, nextInt, nextLong and nextDouble keep the text buffered when parsing fails, so Byte, Short, Int, Long, Float and Double are fine. The BigDecimal and BigInteger adapters call nextString() themselves and parse afterwards, so by then the token is gone.

The array ["", ""] read as a list of BigDecimal shows the harm. If the failure path handled it, the first element's delegate would consume the first string and fail, and the check would then consume the second one, find it empty and return null. Two elements would become one. In an object, the check would instead meet the next property name or the closing brace and raise an unrelated error.

So I treat the two groups separately. PRIMITIVE_NUMBER_TYPES lists the six types in both primitive and boxed form, and only for them does leftTokenUnread count a NumberFormatException. The IllegalStateException test applies to every type, exactly as now. For BIG_NUMBER_TYPES, a STRING token goes to readBigNumber before the delegate runs. That function takes the text out of the reader once, returns null if it is empty, and otherwise hands the text to the delegate.

Once readBigNumber has consumed the text, the delegate needs another reader to read it from. I wrap the text in a JsonPrimitive and give the delegate a JsonTreeReader over it, instead of calling the BigDecimal constructor myself. The library's parsing rules, and any limits it places on big numbers, then still apply, and I need no separate parser per type. JsonTreeReader is an internal Gson class, but the file already imports ISO8601Utils from the same internal area, so this adds no new kind of dependency.

It would be neater to send all eight number types through that route, but the tree reader is stricter for whole numbers. Gson's streaming reader accepts the string "1.0" for an Int by going through a double, while the tree reader parses it directly as an int and fails. Using it for Int or Long would reject input that works today. Keeping the original reader for the six ordinary types also preserves the line, column and path details in their error messages.

The big types have one visible side effect. When non-empty text such as "abc" fails, the delegate still raises its own exception, but if the Gson version in use puts a path in the message, that path now describes the small tree rather than the position in the full document. The exception type should stay the same. Plain JSON numbers and JSON nulls skip readBigNumber, because their token is not STRING, and go to the delegate with the original reader.

Dates have the same gap in their own adapter. DateTypeAdapter.read returns null for a JSON null, but passes any string, including an empty one, to parseDate. The DateUtil format is tried first and ISO 8601 second, and neither can be expected to make a date out of no text, so the read should end in an exception. A check between nextString() and parseDate is enough, since the token has been consumed properly by then. An expiry of "" now gives null, while text in either format still reaches parseDate as before.

What null means for a primitive target deserves a note for callers. Gson's reflective adapter, as I understand it, does not assign null to a primitive field, so a non-null Kotlin Int keeps the value it had after construction, just as with a JSON null. A primitive array has nowhere to put a null, so an empty element in an IntArray probably still fails, though with a different exception. I describe the field case in the comment on fromJson, because that is where callers look.

Some cases stay as they are on purpose. A string of blanks is not empty, so it still fails for numbers and is still handed to parseDate for dates. Empty strings for a Char are also left alone: that adapter probably consumes the string before it complains, and the need here is numbers and dates. Writing is unaffected, because StrongAdapter.write still hands the value straight to the delegate.

Tests should pin down an empty string for each of the eight number types and for Date, with a further property after the empty one to prove that the reader is left in the right place. A list of BigDecimal read from ["", "5"] should give null and 5. On the other side, "abc" must still throw for Int and BigDecimal, the string "1.0" must still read as 1 for an Int, and an empty string for a Boolean must still give false.

@@ -1,24 +1,29 @@
 /*
  * Provides one shared Gson set up with two adapter factories, used through fromJson, toJson and
  * getGson. The first factory wraps each type token whose c() is not String in StrongAdapter; that
- * adapter passes reading and writing on to the next adapter Gson offers, but turns some failures
- * on empty strings into null. The second factory gives Date tokens a DateTypeAdapter, which reads
- * the DateUtil format first and ISO 8601 second.
+ * adapter passes reading and writing on to the next adapter Gson offers, but reads an empty string
+ * as null where an object, an array or a number is expected. The second factory gives Date tokens
+ * a DateTypeAdapter, which reads an empty string as null, and any other text in the DateUtil
+ * format first and ISO 8601 second.
  */
 package ir.fensadex.utils.network
 
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
+import com.google.gson.internal.bind.JsonTreeReader
 import com.google.gson.internal.bind.util.ISO8601Utils
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.text.ParseException
 import java.text.ParsePosition
 import java.util.Date
@@ -26,8 +31,28 @@
 
 object GsonUtils {
 
+    // Number types whose Gson adapters leave the string in the reader when it cannot be parsed.
+    private val PRIMITIVE_NUMBER_TYPES = setOf<Class<*>?>(
+        Byte::class.javaPrimitiveType, Byte::class.javaObjectType,
+        Short::class.javaPrimitiveType, Short::class.javaObjectType,
+        Int::class.javaPrimitiveType, Int::class.javaObjectType,
+        Long::class.javaPrimitiveType, Long::class.javaObjectType,
+        Float::class.javaPrimitiveType, Float::class.javaObjectType,
+        Double::class.javaPrimitiveType, Double::class.javaObjectType
+    )
+
+    // Number types whose Gson adapters take the string out of the reader before parsing it.
+    private val BIG_NUMBER_TYPES = setOf<Class<*>>(
+        BigDecimal::class.java,
+        BigInteger::class.java
+    )
+
     /**
      * Uses the shared instance; gson is set when the object is created and is not reassigned here.
+     *
+     * An empty string in the place of an object, an array, a number or a Date is read as null. A
+     * field of a primitive type cannot hold null, so it keeps the value it had after construction,
+     * as it does for a JSON null.
      */
     fun <T> fromJson(json: String?, tClass: Class<T>?): T? {
         return gson!!.fromJson(json, tClass)
@@ -56,13 +81,16 @@
             // The token type is saved before the delegate reads, so it is still known if the read
             // fails.
             val peek = reader.peek()
+            if (peek == JsonToken.STRING && typeToken.c() in BIG_NUMBER_TYPES) {
+                return readBigNumber(needTypeAdapter, reader)
+            }
             try {
                 return needTypeAdapter.read(reader)
             } catch (e: Exception) {
                 //空字符串无法按非String类型解析时返回null，其余异常继续抛出
-                if(!(!(e is IllegalStateException || e.cause is IllegalStateException) || peek != JsonToken.STRING || !TextUtils.isEmpty(
-                        reader.nextString()
-                    ))){
+                if (peek == JsonToken.STRING && leftTokenUnread(e) &&
+                    TextUtils.isEmpty(reader.nextString())
+                ) {
                     return null
                 }
                 throw e
@@ -78,6 +106,33 @@
                 out,
                 value
             )
+        }
+
+        /**
+         * Tells whether the delegate failed without taking the string out of the reader, so that
+         * read may still look at it. A NumberFormatException shows this only for
+         * PRIMITIVE_NUMBER_TYPES; other adapters may have consumed the string before parsing it.
+         */
+        private fun leftTokenUnread(e: Exception): Boolean {
+            if (e is IllegalStateException || e.cause is IllegalStateException) {
+                return true
+            }
+            return typeToken.c() in PRIMITIVE_NUMBER_TYPES &&
+                    (e is NumberFormatException || e.cause is NumberFormatException)
+        }
+
+        /**
+         * Reads a string token for one of BIG_NUMBER_TYPES. The text is checked before the delegate
+         * runs, because afterwards it is gone from the reader. Text that is not empty is still
+         * parsed by the delegate, so Gson's own rules for these types apply.
+         */
+        @Throws(IOException::class)
+        private fun readBigNumber(delegate: TypeAdapter<T>, reader: JsonReader): T? {
+            val text = reader.nextString()
+            if (TextUtils.isEmpty(text)) {
+                return null
+            }
+            return delegate.read(JsonTreeReader(JsonPrimitive(text)))
         }
 
     }
@@ -108,6 +163,10 @@
                 return null
             }
             val json = reader.nextString()
+            // An empty string stands for an unset date and is read like a JSON null.
+            if (TextUtils.isEmpty(json)) {
+                return null
+            }
             return parseDate(json)
         }
 
